Every upgrade action in the device-upgrade broadcast receiver repeats the same bind, call and unbind boilerplate, about fifteen lines each, seven times over. Worse, every copy handles two awkward cases the same wrong way. If the platform refuses the bind, nothing ever releases the connection. If a binder call throws, the unbind that follows it never runs and the service stays bound. The receiver should keep its current actions, extras and call order. Binding should live in one place, so each action only states its binder calls and the connection is always released.

Today `onReceive` dispatches on the action string. For every branch except the updatable notice it builds an anonymous `ServiceConnection` and binds `CheckNewerVerisionService` through `CustomApplication.getInstance()` with `Context.BIND_AUTO_CREATE`. Inside `onServiceConnected` it casts the binder to `CheckNewerVerisionService.UpgradeBinder`, stores it in `updateService`, makes its calls and then calls `unbindService(this)`. Seven branches carry this skeleton. The only differences are the one to four binder calls in the middle and the extras captured beforehand. Each `onServiceDisconnected` is empty.

The repetition hides two gaps that every copy shares. The first is that the boolean returned by `bindService` is ignored. When it is false, `onServiceConnected` never fires. The only `unbindService` call lives inside that callback, so nothing releases the connection. The platform documentation asks callers to unbind even after a refused bind, because the connection record can remain registered. The second gap is that `unbindService(this)` is the last statement of the callback. If `checkUpgrade`, `removeFirmware` or any other binder call throws, the unbind is skipped. The binding then stays alive, and with `BIND_AUTO_CREATE` the service stays created with it.

Fixing both gaps seven times would make the file longer and easier to get wrong. The natural move is one private helper that owns the binding. It creates the connection, binds through the application context and runs a piece of work once the binder arrives. It releases the connection in a `finally` block, and it unbinds at once when `bindService` returns false. Each branch then hands the helper a small object holding only its own calls. I'll use a private nested interface with a single method taking the `UpgradeBinder`. The file is written with anonymous classes throughout, so each branch passes an anonymous instance rather than a lambda. That keeps the style and avoids assuming a language level the project may not use.

One alternative is a single reusable `ServiceConnection` field plus a queue of pending work. That would change timing and concurrency in ways nobody asked for: two broadcasts arriving close together would share a binding. Today each broadcast gets its own fresh connection and its own bind. I want to keep exactly that and only move where the code lives. Another alternative is to pass the binder-call sequence as a parameter list or an enum of operations. But the reboot branch needs an ordered sequence of four different calls. The deviceAdded branch needs a lookup at connection time. A callback expresses both directly, while a data-driven table would need its own interpreter.

The `updateService` field stays. The helper still assigns it from the delivered binder before running the work, just as every callback does now. Nothing else in this class reads it. Still, it is a field of a public class, and I prefer not to remove it on the grounds that it looks unused.

Timing of each lookup has to stay exactly as it is. The reboot branch resolves `deviceInfo` via `getById(deviceId)` at broadcast time, before binding, and its early return on `deviceId == -1` still happens before any bind. The deviceAdded branch resolves its device inside the callback. Its work object therefore does the `getById(rebootDeviceId)` lookup inside `run`, which executes within `onServiceConnected`. The two login-end style branches call `ServiceManager.getInstance().getAll()` inside the work, so they still see the device list at connection time. The comments describing this stay true as written, because the work still runs in the callback.

The call order in the reboot branch must also be kept: `onDeviceRebooted`, `finishUpgrade`, `removeFirmware(firmwarePath)`, then `refreshUpgradeList`. Moving the four calls into `run` preserves the order. Only the receiver of the calls changes, from the field to the method parameter, and both are the same object. The null-passing behaviours also stay. A missing `firmware_file_path` or `firmware_package_url` is still handed to `removeFirmware` as null, and a missing `download_automatically` still reads as false.

There is one platform quirk in the failed-bind path. On current versions a refused bind can leave the connection registered, and `unbindService` releases it. On some older versions the record is never kept, and `unbindService` then throws `IllegalArgumentException` for an unregistered connection. The helper catches that exception only around the unbind after a failed bind, where there is nothing to release anyway. The unbind in `finally` after a successful connection needs no catch, since the connection is certainly registered there.

Exceptions from the work itself are not swallowed. With the `finally` they still propagate out of `onServiceConnected` exactly as they do today, but after the connection has been released. I do not want to hide failures that currently surface; I only want the binding not to outlive them.

Take an example where `checkBrokenDownloads` throws a `RuntimeException` during the checkBrokenWhenLoginAPP branch. Under the present lines the exception escapes before `unbindService(this)` runs. The connection remains bound and the auto-created service is kept alive by it. Under the new lines the `finally` unbinds first, and then the same exception continues up the main thread as before.

A second example is a downloadAutomatically broadcast carrying `download_automatically` true when the bind is refused, for instance because the service component is disabled. `bindService` returns false in both versions. Under the present lines the connection object stays referenced by the platform and is never unbound, and `setDownloadAutomatically(true)` simply never happens. Under the new lines the connection is unbound immediately. The setting is still not applied, because there is no binder to call; the change does not try to retry or fall back.

The header comment describes the pattern as being built in each branch and unbound at the end of the callback. I'll rewrite it to say the pattern lives in one helper, that unbinding follows the calls even when one throws, and that a refused bind is released at once. The AutoLoginEnd branch has a comment explaining why the application context is used. That explanation belongs with the binding code now, so it moves to the helper's documentation. The per-branch "One-shot work" remark moves there as well.

A test should pin down several things. Each action still produces exactly its binder calls, in its order and with the captured extras. The reboot branch with no device id never binds. After a successful connection `unbindService` is called exactly once, including when a binder call throws. When `bindService` reports failure, `unbindService` is called once with that same connection and no binder call happens. A Robolectric-style shadow that can force the bind result and record unbinds would cover all of this.

No action strings, extra keys or defaults change. No new imports are needed, because everything the helper uses is already imported. What senders of these broadcasts observe stays the same, apart from connections now always being released.

@@ -1,8 +1,10 @@
 /*
  * Turns device-upgrade broadcasts into calls on the upgrade service's binder. Every action except
- * the updatable notice follows one pattern: build a fresh ServiceConnection, bind
- * CheckNewerVerisionService through the application context with automatic creation, make one or a
- * few binder calls in onServiceConnected, and unbind from that callback. Extras are copied into
+ * the updatable notice goes through one helper: it builds a fresh ServiceConnection, binds
+ * CheckNewerVerisionService through the application context with automatic creation, runs the
+ * action's binder calls in onServiceConnected, and unbinds right after them, even when one of them
+ * throws. A bind the platform refuses is unbound at once, since no callback will arrive to do it.
+ * Each action only states its own binder calls. Extras are copied into
  * final locals before binding, because the calls happen later, when the platform delivers the
  * connection on the main thread. The updatable notice goes straight to UpgradeManager without
  * binding.
@@ -41,25 +43,12 @@
         // After auto-login ends, the device list is taken from ServiceManager inside the callback,
         // so it reflects the state at connection time, not at broadcast time.
         if (action.equals("com.elvoro.GuardingExpert.business.deviceUpdate.AutoLoginEnd")) {
-            // Binding uses the application context because a receiver's own context cannot bind
-            // services; the binding then outlives this onReceive call until unbindService runs in
-            // the callback.
-            ServiceConnection connection = new ServiceConnection() {
+            runWithUpgradeService(new UpgradeWork() {
                 @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    updateService = (CheckNewerVerisionService.UpgradeBinder) service;
-                    updateService.checkUpgrade(ServiceManager.getInstance().getAll());
-                    // One-shot work: the connection is released once it is handed on.
-                    CustomApplication.getInstance().unbindService(this);
+                public void run(CheckNewerVerisionService.UpgradeBinder binder) {
+                    binder.checkUpgrade(ServiceManager.getInstance().getAll());
                 }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-
-                }
-            };
-            Intent intent1 = new Intent(CustomApplication.getInstance(), CheckNewerVerisionService.class);
-            CustomApplication.getInstance().bindService(intent1, connection, Context.BIND_AUTO_CREATE);
+            });
         } else if ("com.elvoro.GuardingExpert.business.deviceUpdate.HasDeviceUpdatable".equals(action)) {
             UpgradeManager.getInstance().notifyDeviceUpdatable();
         } else if ("com.elvoro.GuardingExpert.business.deviceUpdate.UpdateFinishedAndReboot".equals(action)) {
@@ -74,119 +63,111 @@
             // looks it up inside the callback; an unknown id yields whatever getById returns for
             // it.
             final DeviceInfo deviceInfo = ServiceManager.getInstance().getById(deviceId);
-            ServiceConnection connection = new ServiceConnection() {
+            runWithUpgradeService(new UpgradeWork() {
                 @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    updateService = (CheckNewerVerisionService.UpgradeBinder) service;
+                public void run(CheckNewerVerisionService.UpgradeBinder binder) {
                     // Order after a reboot: record the rebooted device, finish the upgrade, delete
                     // the firmware file by its path, and refresh the upgrade list last so it
                     // follows the three earlier steps.
-                    updateService.onDeviceRebooted(deviceInfo);
-                    updateService.finishUpgrade();
-                    updateService.removeFirmware(firmwarePath);
-                    updateService.refreshUpgradeList();
-                    CustomApplication.getInstance().unbindService(this);
+                    binder.onDeviceRebooted(deviceInfo);
+                    binder.finishUpgrade();
+                    binder.removeFirmware(firmwarePath);
+                    binder.refreshUpgradeList();
                 }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                }
-            };
-            Intent intent1 = new Intent(CustomApplication.getInstance(), CheckNewerVerisionService.class);
-            CustomApplication.getInstance().bindService(intent1, connection, Context.BIND_AUTO_CREATE);
+            });
         } else if ("com.elvoro.GuardingExpert.business.deviceUpdate.checkBrokenWhenLoginAPP".equals(action)) {
             //登陆APP时，看看是不是之前下载的文件被删除了
-            ServiceConnection connection = new ServiceConnection() {
+            runWithUpgradeService(new UpgradeWork() {
                 @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    updateService = (CheckNewerVerisionService.UpgradeBinder) service;
-                    updateService.checkBrokenDownloads();
-                    CustomApplication.getInstance().unbindService(this);
+                public void run(CheckNewerVerisionService.UpgradeBinder binder) {
+                    binder.checkBrokenDownloads();
                 }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                }
-            };
-            Intent intent1 = new Intent(CustomApplication.getInstance(), CheckNewerVerisionService.class);
-            CustomApplication.getInstance().bindService(intent1, connection, Context.BIND_AUTO_CREATE);
+            });
         } else if ("com.elvoro.GuardingExpert.business.deviceUpdate.downloadAutomatically".equals(action)) {
             // A missing extra reads as false, so an intent without it turns automatic download off
             // rather than leaving the setting unchanged.
             final boolean downloadAutomatically = intent.getBooleanExtra("download_automatically", false);
-            ServiceConnection connection = new ServiceConnection() {
+            runWithUpgradeService(new UpgradeWork() {
                 @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    updateService = (CheckNewerVerisionService.UpgradeBinder) service;
-                    updateService.setDownloadAutomatically(downloadAutomatically);
-                    CustomApplication.getInstance().unbindService(this);
+                public void run(CheckNewerVerisionService.UpgradeBinder binder) {
+                    binder.setDownloadAutomatically(downloadAutomatically);
                 }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                }
-            };
-            Intent intent1 = new Intent(CustomApplication.getInstance(), CheckNewerVerisionService.class);
-            CustomApplication.getInstance().bindService(intent1, connection, Context.BIND_AUTO_CREATE);
+            });
         } else if ("com.elvoro.GuardingExpert.business.deviceUpdate.deviceAdded".equals(action)) {
             // The same reboot_device_id key as the reboot branch is read here, but this branch has
             // no early return: with no extra, -1 is passed on to getById in the callback.
             final long rebootDeviceId = intent.getLongExtra("reboot_device_id", -1);
-            ServiceConnection connection = new ServiceConnection() {
+            runWithUpgradeService(new UpgradeWork() {
                 @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    updateService = (CheckNewerVerisionService.UpgradeBinder) service;
+                public void run(CheckNewerVerisionService.UpgradeBinder binder) {
                     // Looked up when the service connects, so the lookup sees ServiceManager's
                     // state at that moment rather than when the broadcast arrived.
                     final DeviceInfo deviceInfo = ServiceManager.getInstance().getById(rebootDeviceId);
-                    updateService.onDeviceAdded(deviceInfo);
-                    CustomApplication.getInstance().unbindService(this);
+                    binder.onDeviceAdded(deviceInfo);
                 }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-
-                }
-            };
-            Intent intent1 = new Intent(CustomApplication.getInstance(), CheckNewerVerisionService.class);
-            CustomApplication.getInstance().bindService(intent1, connection, Context.BIND_AUTO_CREATE);
+            });
         } else if ("com.elvoro.GuardingExpert.business.deviceUpdate.deviceDelte".equals(action)) {
             // The only work for this action is removing the firmware named by the package URL
             // extra, which is null when the extra is absent.
             final String packageUrl = intent.getStringExtra("firmware_package_url");
-            ServiceConnection connection = new ServiceConnection() {
+            runWithUpgradeService(new UpgradeWork() {
                 @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    updateService = (CheckNewerVerisionService.UpgradeBinder) service;
-                    updateService.removeFirmware(packageUrl);
-                    CustomApplication.getInstance().unbindService(this);
+                public void run(CheckNewerVerisionService.UpgradeBinder binder) {
+                    binder.removeFirmware(packageUrl);
                 }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-
-                }
-            };
-            Intent intent1 = new Intent(CustomApplication.getInstance(), CheckNewerVerisionService.class);
-            CustomApplication.getInstance().bindService(intent1, connection, Context.BIND_AUTO_CREATE);
+            });
         } else if (action.equals("com.elvoro.GuardingExpert.business.deviceUpdate.autoCheckUpgrade")) {
             // Same work as the login-end branch: a full upgrade check over every device
             // ServiceManager holds when the connection arrives.
-            ServiceConnection connection = new ServiceConnection() {
+            runWithUpgradeService(new UpgradeWork() {
                 @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    updateService = (CheckNewerVerisionService.UpgradeBinder) service;
-                    updateService.checkUpgrade(ServiceManager.getInstance().getAll());
+                public void run(CheckNewerVerisionService.UpgradeBinder binder) {
+                    binder.checkUpgrade(ServiceManager.getInstance().getAll());
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds CheckNewerVerisionService with automatic creation and runs the given work once the
+     * platform delivers the binder on the main thread. Binding uses the application context because
+     * a receiver's own context cannot bind services; the binding then outlives the onReceive call
+     * until the work has run. The work is one-shot: the connection is released right after it, even
+     * when it throws, and the exception then propagates as before. When the bind is refused the
+     * callback never arrives, so the connection is released here instead and the work is dropped.
+     */
+    private void runWithUpgradeService(final UpgradeWork work) {
+        ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                updateService = (CheckNewerVerisionService.UpgradeBinder) service;
+                try {
+                    work.run(updateService);
+                } finally {
                     CustomApplication.getInstance().unbindService(this);
                 }
+            }
 
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
 
-                }
-            };
-            Intent intent1 = new Intent(CustomApplication.getInstance(), CheckNewerVerisionService.class);
-            CustomApplication.getInstance().bindService(intent1, connection, Context.BIND_AUTO_CREATE);
+            }
+        };
+        Intent intent = new Intent(CustomApplication.getInstance(), CheckNewerVerisionService.class);
+        if (!CustomApplication.getInstance().bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            try {
+                // A refused bind may still leave the connection registered, so release it.
+                CustomApplication.getInstance().unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+                // The connection was never registered; there is nothing to release.
+            }
         }
     }
+
+    /**
+     * One action's calls on the upgrade binder, made while the connection is held.
+     */
+    private interface UpgradeWork {
+        void run(CheckNewerVerisionService.UpgradeBinder binder);
+    }
 }
